The transfer flow on the attendance screen sets up its two saveable values, the chosen user and the observation text, with the same group, slot and provider sequence written out twice. Only the provider number differs, so any correction has to be made in both copies. We want that setup stated once, with composition order, initial values and saved-state behaviour exactly as today.

transferUser and transferObservation are built the same way. Each one allocates an empty input array, opens the replace group 1849434622, reads the remembered slot, stores a DefaultStateProvider if the slot is empty, closes the group, and calls rememberSaveable with 3072 and 6. Apart from local names, the only difference is the number given to DefaultStateProvider: 0 for the user, 1 for the observation. Nothing misbehaves today. The trouble is that ten lines of slot bookkeeping hide a one-number difference, and the two copies can drift apart if somebody adjusts the mask or the group handling in only one of them.

I want a private static method that takes the provider number and the composer and returns the MutableState. The provider number has to be a parameter because it decides the starting value. The empty marker does not need to be passed in, since the method can ask Composer.Companion for it, which keeps each call down to a single line. I considered sharing only the provider slot and leaving the rememberSaveable calls where they are, but that would still duplicate the empty array, the null argument and the two trailing numbers, which are the least readable part.

The main risk is composition structure. Saved values are normally matched by their position among the composition's groups, so the method must not open a group of its own around the whole sequence. It opens and closes only 1849434622, then calls rememberSaveable in whatever group the caller is already in, just as both places do now. The observation state therefore still belongs to the conditional group its comment describes, and still starts afresh when the dialog reopens. The input array stays empty, so no key can reset either value.

Take the observation on first composition. Under the present lines the slot holds the empty marker, DefaultStateProvider(1) is created and stored, the group closes, and rememberSaveable receives that provider. With the shared method called with 1, the composer sees the same calls in the same order and the same provider is stored. For transferUser the argument is 0 and the same holds. On a later recomposition the slot is already filled, so both forms skip creation and hand the stored provider on.

The comment above transferUser credits the empty input array at that spot, so that explanation moves to the new method and the local comment says only that no input key can reset the value. The comment above transferObservation remains accurate. AttendanceScreen keeps its parameters, so the restart calls in EventBodyContent are unaffected. A useful test would open the transfer dialog, type an observation, recreate the activity and check that both user and observation are restored, then dismiss and reopen the dialog and check that the observation is back at its initial value.

@@ -169,6 +169,23 @@
             restartScope.updateScope(new CardListRestart(paddingValues, lazyListState, pagingItems, onClickCard, loadStates,
                     isRefreshing, onClickMore, changed));
         }
+    }
+
+    /**
+     * Returns saveable state whose first value comes from DefaultStateProvider(providerId); the
+     * empty input array gives no key that could reset it. Only the provider slot gets a group
+     * here, so the state itself belongs to the caller's current group.
+     */
+    private static MutableState rememberProvidedState(int providerId, Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedInit = composer.rememberedValue();
+        if (rememberedInit == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedInit = new DefaultStateProvider(providerId);
+            composer.updateRememberedValue(rememberedInit);
+        }
+        kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) rememberedInit;
+        composer.endReplaceGroup();
+        return (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(new Object[0], null, init, composer, 3072, 6);
     }
 
     /**
@@ -294,18 +311,9 @@
             // calls shift by 9, 6 and 3 for their own slots.
             app.common2.AppUtilsKt.handleResult(resultRecipientChangeType, onChangeTypeResult, composer,
                     dirty >> 12 & 0xe);
-            // transferUser starts from the value DefaultStateProvider(0) produces, and the empty
-            // input array gives no key that could reset it.
-            Object[] transferInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object rememberedTransferInit = composer.rememberedValue();
-            if (rememberedTransferInit == empty) {
-                rememberedTransferInit = new DefaultStateProvider(0);
-                composer.updateRememberedValue(rememberedTransferInit);
-            }
-            kotlin.jvm.functions.Function0 transferInit = (kotlin.jvm.functions.Function0) rememberedTransferInit;
-            composer.endReplaceGroup();
-            MutableState transferUser = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(transferInputs, null, transferInit, composer, 3072, 6);
+            // transferUser starts from the value DefaultStateProvider(0) produces, and no input
+            // key can reset it.
+            MutableState transferUser = rememberProvidedState(0, composer);
             composer.startReplaceGroup(5004770);
             // The transfer result callback is keyed on the transferUser state object, so it is
             // rebuilt only when a different state object comes back.
@@ -327,16 +335,7 @@
                 // transferObservation is remembered inside the conditional group, so its slot is
                 // dropped when the dialog leaves composition, and it starts again from
                 // DefaultStateProvider(1) when the dialog reopens.
-                Object[] observationInputs = new Object[0];
-                composer.startReplaceGroup(1849434622);
-                Object rememberedObservationInit = composer.rememberedValue();
-                if (rememberedObservationInit == empty) {
-                    rememberedObservationInit = new DefaultStateProvider(1);
-                    composer.updateRememberedValue(rememberedObservationInit);
-                }
-                kotlin.jvm.functions.Function0 observationInit = (kotlin.jvm.functions.Function0) rememberedObservationInit;
-                composer.endReplaceGroup();
-                MutableState transferObservation = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(observationInputs, null, observationInit, composer, 3072, 6);
+                MutableState transferObservation = rememberProvidedState(1, composer);
                 composer.startReplaceGroup(5004770);
                 boolean userStateChanged = composer.changed(transferUser);
                 Object rememberedDismiss = composer.rememberedValue();
